The lock screen's sign-out test can pass even when the sheet's sign-out button does nothing. It counts the closed sessions from before back is pressed, and it accepts a sign-in screen started at any earlier moment. A back press that signs the user out by itself would therefore look like a correct sign-out. The test should credit the sign-out only with what happens after it is chosen. It should also be pinned down that back alone keeps the session open and the sign-in unopened, because an accidental logout is exactly what the sheet exists to prevent.

The test backOffersTheSignOutWhichEndsTheSession is meant to prove two things: that back only offers the sign-out, and that choosing the sign-out ends the session. At present it proves less than that. It records before = sessions() right after open(), then presses back, waits for the sheet, lets 600 ms of the main looper's clock pass and only then invokes the button. The final check asserts that (before - sessions()).size is 1. Everything from the back press to the end falls into one window, so the check cannot tell which step closed the session.

Take a user with one open session, A. In the correct app, before is {A}, back closes nothing, the button closes A, and the difference {A} has size 1. Now suppose that a regression makes back close A at once while still showing the sheet, and that the button closes nothing. The variable before is still {A}, the final set is empty, and the difference again has size 1. The session check passes in both situations, although the second one is the accidental logout that the sheet should prevent.

The wait for the sign-in has the same weakness. It takes intents from nextStartedActivity until it finds one for OnboardingActivity, and it never looks at that queue before the button is invoked. If back itself starts OnboardingActivity, the intent is already queued and the wait succeeds at once, whatever the button does. The same probably holds for an intent left over from signing in, if the helper that signs in starts that screen; I would have to check that helper to be sure, but the test should not depend on it.

The remedy for the session count is to take the baseline later, when the sheet is up and has settled, just before the button is invoked. In the regression above, before is then the empty set, the difference is empty, and the assertion fails with 0 instead of 1. In the correct app, before is {A} and the result is 1, as now. A session opened after the baseline still does not disturb the count, because the subtraction only looks at the sessions that were open when the baseline was taken.

Moving the baseline alone would leave a hole, though. If a user had sessions A and B, back could close A and the button could close B, and the later baseline {B} would still give a difference of size 1. The back press therefore needs a check of its own. I prefer a separate case, backAloneKeepsTheSession, to more assertions in the middle of the existing test, because its failure then names the broken half of the behaviour directly.

That case takes its baseline before the press and expects before minus the current sessions to be the empty set. For A and B with A closed by back, the difference is {A} and the case fails. It also asserts that the baseline is not empty, since with no open session at all the comparison would hold trivially. In addition it checks that the sign-in has not started, that the activity is not finishing and that the latest toast is not "You have signed out". Together these cover the effects that the sign-out test expects from the button.

Both cases need the same preparation: animations switched off, the choreographer paused, back pressed and the sheet awaited. I turn that part into pressBack, which returns the nodes of the sheet, so that the two cases cannot drift apart in how they reach it. The lookup of the sessions becomes openSessions for the same reason. It still resolves the user by the same login and still reads the sessions inside tx, and only the place where it lives changes.

For the started activities I add signInStarted, which takes everything from the queue and reports whether OnboardingActivity was among it. Draining completely matters: firstOrNull stops at the first match, so a second matching intent could stay queued and be mistaken for a later one. pressBack calls signInStarted once before the press and ignores the answer, which discards anything started earlier. The sign-out test then asserts that the answer is false with the sheet up, and afterwards waits until it becomes true. With an intent queued by back, the present wait succeeds, while the new assertion fails before the button is touched.

There is one smaller flaw on the same path. The list of semantics nodes is captured as soon as the sheet is found, but the button is taken from it only after the 600 ms have passed. If the sheet recomposes in between, the click action in that list may be outdated. I make the lookup a local function, so that pressBack can wait for the sheet, let the clock run and then read the sheet again. Only the second reading is returned, so the button that gets invoked belongs to the settled sheet.

The line that sets GcmManager.instance to null has to stay ahead of open(), because its comment says that an earlier test's manager holds on to that test's network manager. The new case does the same, so that a wrong sign-out there would also run against the right app.

The new case has a limit that I accept. If back sent a logout request in the background, the request might reach the server only after the sessions are read, since the 600 ms are looper time and not real time. Adding a real delay would slow down every run and still guarantee nothing. A sign-in or a toast that appears by then is still caught.

No existing check is lost. The size of 1, the arrival of the sign-in and the toast text all remain, and the first two now apply to a narrower window. The class comment describes the sheet and its sign-out, so I extend it to say that back by itself ends nothing, which is now part of what this class verifies.

@@ -14,6 +14,8 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
  * The lock screen, opened with the intent that the app's Navigator.openLockScreen starts
  * (IntentFactory.getLockUserIntent) after signing in on the server stand-in: for a lock by IP
  * its screen shows the account and the address that the server's credentials name; back offers
- * the logout sheet (LogoutBottomSheet), whose sign-out closes the session on the stand-in and
- * opens the sign-in.
+ * the logout sheet (LogoutBottomSheet) and by itself ends nothing: only the sheet's sign-out closes
+ * the session on the stand-in and opens the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockUserActivityThroughServerTest {
@@ -91,13 +93,22 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    @Test
-    fun backOffersTheSignOutWhichEndsTheSession() {
-        GcmManager.instance = null // the process-wide manager of an earlier test's app holds that app's network manager
-        val (activity, _) = open()
-        val annaId = server.state.findByLogin("anna@example.org")!!.id
-        fun sessions() = server.state.tx { server.state.sessions.filterValues { it == annaId }.keys.toSet() }
-        val before = sessions()
+    /** The signed-in user's sessions that are open on the server at this moment. */
+    private fun openSessions() = server.state.findByLogin("anna@example.org")!!.let { user ->
+        server.state.tx { server.state.sessions.filterValues { it == user.id }.keys.toSet() }
+    }
+
+    /** Takes every activity started since the last call, and tells whether the sign-in was among them. */
+    private fun signInStarted(activity: LockUserActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == OnboardingActivity::class.java.name }
+
+    /**
+     * Presses back on the lock screen and returns what the logout sheet shows once it has settled. What was
+     * started before the press is forgotten, so that a later signInStarted tells only of what came after it.
+     */
+    private fun pressBack(activity: LockUserActivity): List<SemanticsNode> {
+        signInStarted(activity)
 
         // Animations off (the device setting that Compose reads) and frames only as the test's clock moves: the
         // sheet's animations otherwise ask for frames without end on this host (as DatePickerBottomSheetTest).
@@ -105,21 +116,49 @@
             Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ShadowChoreographer.setPaused(true)
         activity.onBackPressed()
-        val sheet = waitFor("the logout sheet") {
+        fun sheet() = waitFor("the logout sheet") {
             composeRoot(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)?.let { root ->
                 nodes(root.semanticsOwner.rootSemanticsNode).takeIf { all ->
                     all.any { activity.getString(R.string.if_you_quit_you_must_input_password_again) in texts(it) }
                 }
             }
         }
+        sheet()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return sheet() // read again: the sheet may have been recomposed while it settled
+    }
+
+    /**
+     * Back alone only asks: until the sheet's sign-out is chosen, the session stays open, the lock screen
+     * stays up and the sign-in is not opened.
+     */
+    @Test
+    fun backAloneKeepsTheSession() {
+        GcmManager.instance = null // as for the sign-out below
+        val (activity, _) = open()
+        val before = openSessions()
+        assertFalse("no session was open before back", before.isEmpty())
+
+        pressBack(activity)
+        assertEquals("sessions closed by back alone", emptySet<Any>(), before - openSessions())
+        assertFalse("back alone opened the sign-in", signInStarted(activity))
+        assertFalse("back alone closed the lock screen", activity.isFinishing)
+        assertNotEquals("You have signed out", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backOffersTheSignOutWhichEndsTheSession() {
+        GcmManager.instance = null // the process-wide manager of an earlier test's app holds that app's network manager
+        val (activity, _) = open()
+        val sheet = pressBack(activity)
+        // Taken with the sheet up, so that only what the sign-out itself closes and opens is counted.
+        val before = openSessions()
+        assertFalse("the sign-in opened before the sign-out was chosen", signInStarted(activity))
         val signOut = activity.getString(R.string.email_confirmation_dialog_ok)
         sheet.first { SemanticsActions.OnClick in it.config && signOut in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitFor("the sign-in") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == OnboardingActivity::class.java.name }
-        }
-        assertEquals(1, (before - sessions()).size) // one of hers closed (one opened meanwhile does not hide it)
+        waitFor("the sign-in") { signInStarted(activity).takeIf { it } }
+        assertEquals(1, (before - openSessions()).size) // one of hers closed (one opened meanwhile does not hide it)
         assertEquals("You have signed out", ShadowToast.getTextOfLatestToast())
     }
 }
